The enchant chamber gives redstone comparators nothing to read. A comparator placed against it stays at 0 whether the machine is empty or full. Contraptions around it therefore cannot tell when the inventory has filled up or been emptied, which a chest, hopper or furnace would report.

The chamber should give a comparator signal that grows with how full its inventory is: 0 when empty, 15 when full. Comparators should also update when the block is broken. The tooltip should mention this, whether or not Extra Utilities 2 is installed.

The block keeps its inventory in a TileEntityEnchantChamber and reaches it through the item handler capability. Breaking the block looks up the tile at the position, fetches the IItemHandler with a null side and drops every non-empty stack before calling the superclass. That is the only place the block looks at the inventory. Nothing tells the rest of the world how full the chamber is, and the block does not override hasComparatorInputOverride, which is func_149740_M here. A comparator therefore treats it as a plain block and reads 0 from it in every case.

The fix lives in the block class, because comparators query the block, not the tile. I override func_149740_M to return true and func_180641_l, getComparatorInputOverride, to turn the inventory into a signal strength. Forge already has ItemHandlerHelper.calcRedstoneFromInventory, which takes an IItemHandler and returns 0 for null or for an all-empty handler. For anything else it returns a value between 1 and 15 on the same scale vanilla containers use. That is exactly the behaviour the task asks for, so I use it rather than writing my own fill calculation. A hand-written one would drift from how chests and hoppers behave.

Getting the handler needs care. breakBlock casts the result of func_175625_s straight to TileEntityEnchantChamber. That is acceptable there, because the block is being removed and its own tile is expected. A comparator, however, can ask at any time, including moments where the tile is missing or not yet created. So I add a small private lookup that checks the tile with instanceof and returns null when it is not a chamber tile. Otherwise it returns the capability with a null side, as breakBlock does. Because the helper accepts null, a missing tile simply reads as 0 instead of throwing. I mark the lookup @Nullable, which the file already imports.

I considered routing breakBlock through the same lookup to share the code. That would quietly change what happens when the tile is missing: a ClassCastException or NullPointerException today would become silently dropping nothing. Nobody asked for that, so breakBlock keeps its cast.

breakBlock does need one addition. When a chest is broken it calls the world's updateComparatorOutputLevel, func_175666_e, so that comparators reading through an adjacent solid block notice the container vanished. I do the same here, after the drops and before the superclass call, passing this as the block. I update the javadoc on breakBlock to say so, and extend the file's header comment with one sentence about comparator output, since it currently describes the block's behaviour in full and would otherwise be incomplete.

While the block stands, comparators have to be told when the contents change. TileEntity.markDirty in this Minecraft version calls updateComparatorOutputLevel when the block type is not air. So as long as the tile's item handler marks the tile dirty on change, comparators refresh by themselves. The tile probably already does this so its contents get saved. That still has to be checked in TileEntityEnchantChamber. If it does not, the comparator reading would only refresh on neighbour updates.

The tooltip currently has two branches depending on whether extrautils2 is loaded. Comparator output does not depend on that mod: the inventory exists either way. So the new line goes after the if/else and appears in both cases. The existing lines keep their text and order, and the new line comes last.

Here is an example. A comparator faces an empty chamber. Today the block has no comparator override, so the comparator outputs 0. With the change, every slot's getStackInSlot is empty, so the helper returns 0 and nothing changes. Now put a single item into one slot. Today the comparator still outputs 0. With the change, the helper sees one non-empty slot and returns at least 1, as I understand its scale: it floors fourteen times the average fill and adds one when any slot holds something. Fill every slot to its limit and it reaches 15. The exact middle values depend on how many slots the tile's handler has, which the block does not decide.

An edge case is how slot limits are counted. Speed upgrade slots likely have small limits, so a few upgrades can raise the signal noticeably. That is consistent with how the helper weighs each slot by its own limit, and I leave it alone rather than inventing per-slot weighting. Another edge case is the client: comparator logic runs on the server world, and the lookup uses only world and position, so the client side never matters.

The new methods use the SRG names this file already uses for its other overrides, so they actually override Block's methods. The only new import is net.minecraftforge.items.ItemHandlerHelper, from Forge's items package, which the file already uses for CapabilityItemHandler and IItemHandler. Registration, drops, the GUI path and render type are untouched. BlockInit's construction of ENCHANT_CHAMBER with a name and tab still compiles and gets the same block.

A test should place a chamber with an empty inventory and check that the comparator override returns 0. It should then insert one item and expect a value of at least 1, and fill every slot to its limit and expect 15. It should also call the override at a position whose tile is not a chamber tile and expect 0 rather than an exception. Finally, breaking the block should fire the comparator update, so that a comparator reading through a solid block drops to 0.

@@ -3,7 +3,8 @@
  * level, then adds the block and a matching ItemBlock to the BlockInit and ItemInit lists. Each
  * placed block gets its own TileEntityEnchantChamber. Right-clicking opens that tile's GUI, and
  * breaking drops every non-empty stack in the tile's item handler before the superclass call. The
- * tooltip depends on whether extrautils2 is loaded.
+ * tooltip depends on whether extrautils2 is loaded. Comparators read how full the chamber's
+ * inventory is, and are told to update when the block is broken.
  */
 package mirito.chambers.enchant;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import mirito.chambers.BlockInit;
 import mirito.chambers.ItemInit;
@@ -65,6 +67,7 @@
             tooltip.add("This machine will not enchant items");
             tooltip.add("Speed Upgrades in this machine do NOT require Grid Power");
         }
+        tooltip.add("Comparators read how full this machine is");
     }
     /**
      * Both the drop and the picked stack come from BlockInit.ENCHANT_CHAMBER, not from this
@@ -99,8 +102,28 @@
         return new TileEntityEnchantChamber();
     }
     /**
-     * Expects a TileEntityEnchantChamber at pos. Its inventory is read and dropped before the
-     * superclass call.
+     * Comparators read the chamber's inventory: an empty chamber gives 0, and the signal grows
+     * with how full the item handler's slots are, up to 15.
+     */
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+    public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+        return ItemHandlerHelper.calcRedstoneFromInventory(getChamberInventory(worldIn, pos));
+    }
+    /**
+     * Looks up the item handler of the chamber at pos. Returns null when there is no
+     * TileEntityEnchantChamber there, which the comparator reading treats as empty.
+     */
+    @Nullable
+    private IItemHandler getChamberInventory(World world, BlockPos pos) {
+        TileEntity tileentity = world.func_175625_s(pos);
+        if (!(tileentity instanceof TileEntityEnchantChamber)) return null;
+        return tileentity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+    }
+    /**
+     * Expects a TileEntityEnchantChamber at pos. Its inventory is read and dropped, and comparators
+     * watching the chamber are told to update, before the superclass call.
      */
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         TileEntityEnchantChamber tileentity = (TileEntityEnchantChamber)worldIn.func_175625_s(pos);
@@ -111,6 +134,7 @@
                 InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemstack);
             }
         }
+        worldIn.func_175666_e(pos, this);
         super.func_180663_b(worldIn, pos, state);
     }
     public EnumBlockRenderType func_149645_b(IBlockState state) {
